An exception caught on its own cannot be logged at error or warn level without also supplying a message, so callers must invent text or pass null. Let them log just the exception at those two levels under the default tag, with readable text.

Today `e(msg)` forwards to `logError` with a null throwable, so an exception handed to it has to be flattened into a string and its stack trace is lost. On the warn side, `logDefaultThrowable10(msg, tr)` does carry the throwable, but it always wants a message next to it. A catch block that has only the exception must therefore make up a message or pass null.

I add a form of `e` and a form of `w` that each take only a `Throwable`. They use the same "default" tag and the same `logError` and `logWarn` targets as their neighbours. For the text I use `tr.toString()` rather than `tr.message`, because `message` is null for many exceptions and drops the class name even when it is set. I keep to error and warn, since those are the levels where a bare exception is normally reported.

With `IOException("timeout")`, the nearest warn call today is `logDefaultThrowable10(null, tr)`, which sends "default", null and the exception to `logWarn`. The new `w(tr)` sends "default", "java.io.IOException: timeout" and the same exception. For `IllegalStateException()` without a message, `e(tr)` sends "java.lang.IllegalStateException" as the text, where `tr.message` would have given null.

The parameter is a non-null `Throwable` on purpose. A Kotlin call `e(null)` then still resolves to the `String?` form, whereas a nullable parameter would make it ambiguous. A Java call with a bare null literal would need a cast, which I consider a rare case. `LoggerFacade` holds its default `DefaultLogger` as a `Logger`, so code going through that type probably does not gain these forms until the interface offers them too. A test should pin the tag, the text and the identity of the throwable for both levels, include an exception without a message, and check that `e(null)` from Kotlin still picks the message form.

@@ -59,6 +59,15 @@
         super.logError("default", msg, null)
     }
 
+    /**
+     * Logs a throwable that comes without a message. Its toString() is the text, so the class name
+     * shows even when the throwable has no message. tr is non-null so that e(null) still means
+     * e(msg).
+     */
+    fun e(tr: Throwable) {
+        super.logError("default", tr.toString(), tr)
+    }
+
     override fun logDefault7(msg: String?) {
         super.logChannel7("default", msg, null)
     }
@@ -91,6 +100,14 @@
         super.logWarn("default", msg, tr)
     }
 
+    /**
+     * Warn level counterpart of e(tr): the text is the throwable's toString(), and the throwable
+     * itself is passed on as well.
+     */
+    fun w(tr: Throwable) {
+        super.logWarn("default", tr.toString(), tr)
+    }
+
     override fun logDefaultThrowable5(msg: String?, tr: Throwable?) {
         super.logDebug("default", msg, tr)
     }
